The three upgrade steps that work on a Realm, for old versions up to 764, below 1181 and up to 4019, each carry their own full copy of the code that opens the instance, traces it, closes it and preserves the original error. The actual migration work is hard to find among it, and a correction to the closing rules has to be made three times. Make that handling exist once, so each step states only its own work. What users and logs get must stay the same: thresholds, trace tags, order of events and which failures reach the caller.

Three steps in `onAppUpgrade` need a Realm: the one guarded by `oldVersion <= 764`, the one guarded by `oldVersion < 1181`, and the one guarded by `oldVersion <= 4019`. The work that differs is small. The first calls `RealmSettingsHelper.deleteAll` in a transaction, the second calls `ChatMessage.refreshAllConversations`, and the third deletes party conversations in a transaction. Everything else in these blocks is lifecycle handling, and it is the same in all three apart from the tag string.

That shared handling is not trivial. After opening the instance, it takes `SystemClock.uptimeMillis()`, reads `AppConfig.realmTraceEnabled.value` once, and, when tracing is on, writes an open entry and adds the tag to `LogRecorder.pendingMessages`. On success it closes the Realm and then traces the close with `true`. On a throw it closes the Realm first, traces with `false`, attaches any error from that cleanup as suppressed, and rethrows the original error.

The cause of the awkwardness is that nothing in the code represents this lifecycle as a unit. Each tag is written out four times per step, so twelve string literals have to agree in groups of four. A new Realm step would probably start as a fourth copy, and a mistyped tag in it would make an open entry that never matches its close entry, with no help from the compiler.

I want one private function, `useTraced`, that takes the tag and the work to do and owns everything between opening and closing. It is an extension on the opened instance, so a step reads as `DCRealm.getDefaultInstance().useTraced("deletePartyChat4019")` followed by its own body. The tag then appears once per step, and the open and close traces cannot disagree.

The standard library's `use` looks like the obvious candidate, since it also closes on both paths and attaches a close error as suppressed. It does not say when the close succeeded, though, and the present code calls `logRealmClose` only after `realm.close()` has returned, with a flag telling success from failure. Wrapping `use` to recover both facts would need extra state outside it, which is harder to follow than the explicit form. I therefore keep the existing structure and move it as it stands.

I make the receiver generic, `T : Closeable`, because the function needs nothing from the instance except `close()`, and the body still receives the exact type that `getDefaultInstance()` returns. That keeps calls such as `executeTransaction` available inside the block without casts. It relies on the returned Realm type implementing `Closeable`, which is how Realm's Java API defines it, but the return type of `DCRealm.getDefaultInstance()` still has to be checked at compile time. The only new import is `java.io.Closeable`.

The function is `inline` for two reasons. It creates no lambda object for the outer block, and, more importantly, the body stays part of the surrounding coroutine. If `refreshAllConversations` is a suspending function, it can still be called from within the block, whereas an ordinary non-suspending lambda parameter would reject it. I do not have to settle that question for the extraction to be safe.

Inlining has one consequence that deserves a sentence in the documentation. A `return@withContext` inside the block of the `oldVersion < 1181` step would leave the `withContext` body of `onAppUpgrade` and skip the close. None of the three bodies does this, and a `return` placed inside the present `try` would skip `realm.close()` just the same, so the hazard is not new. Marking the parameter `crossinline` would forbid it, but it would also forbid suspending calls in the body, so I state the rule in the KDoc instead.

Failure policy stays with each step. The `oldVersion <= 764` step has an outer `catch (ex: Exception)` that logs "delete all memory", and that `try` also covers opening the instance, so both an open failure and a transaction failure are still logged there. The `oldVersion < 1181` step has no such catch, and its comment says that a throw leaves `onAppUpgrade` and that the later steps do not run. The third step runs in a `launch`, and its error still leaves that coroutine. If the shared function swallowed errors, it would silently change the last two, which is a separate decision.

Take `oldVersion` 700 with tracing enabled. Today all three conditions are true, and if nothing throws the three Realms are traced under `onAppUpgradeMemoryDeleteAll`, `onAppUpgradeUpdateAbstract` and `deletePartyChat4019`, each closing with `true`. With `useTraced`, the same conditions hold, the same tags are passed, and each close is still traced with `true` after `close()` returns. With `oldVersion` 4000, only `oldVersion <= 4019` is true, so only `deletePartyChat4019` is opened and closed, both now and afterwards.

The failure path needs the same check. Suppose `oldVersion` is 1100 and `refreshAllConversations` throws an `IllegalStateException`. At present the Realm is closed, the close is traced with `false` if tracing is on, and that same exception is rethrown. If `close()` also throws, its error is attached as suppressed and no close trace is written. Inside `useTraced` the sequence is identical, because the nested `try` around `close()` and `logRealmClose` keeps its shape.

I also keep the order of the small operations before the body. The start time is taken after the instance is open, so the duration handed to `logRealmClose` still excludes the opening. The trace setting is read once per step and held in a local, so a setting that changes midway cannot produce an open entry without its close entry. Both details are easy to lose in an extraction, and a comment on reading the setting once would only repeat what the local already shows.

The explanation of closing before rethrowing currently sits in the `oldVersion <= 764` step. It belongs to the shared function now, so it moves into the KDoc, where it covers all three uses. The comment above the `oldVersion < 1181` step remains true, because the error still escapes after the Realm is closed. The party chat step keeps its comment about logging and deleting only a non-empty result, since that describes its own transaction and not the lifecycle.

A test should pin down the lifecycle with a fake `Closeable`. A body that succeeds must lead to exactly one close. A body that throws must also lead to one close, with the same exception instance coming out. When both the body and the close throw, the body's exception must come out with the close error among its suppressed ones. When only the close throws after a successful body, that error must propagate. Because the function is private, such a test would have to go through the upgrade steps or need wider visibility, and I leave the visibility narrow.

@@ -24,6 +24,7 @@
 import com.zalnodex.daycam.dcmoji.DCMojiRepo
 import com.zalnodex.daycam.utils.GsonUtils
 import com.zalnodex.daycam.utils.logRealmClose
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +62,41 @@
 }
 
 /**
+ * Runs [block] on this newly opened Realm and then closes it. The open and the close are traced
+ * under [tag], only when tracing is enabled.
+ *
+ * On a throw, the Realm is closed first and any close error is attached as suppressed before the
+ * original error is rethrown, so the instance is not left open and each step decides for itself
+ * whether its failure stops the migration. [block] must not return from the enclosing function,
+ * because that would skip the close.
+ */
+private inline fun <T : Closeable> T.useTraced(tag: String, block: (T) -> Unit) {
+    val startTime = SystemClock.uptimeMillis()
+    val traceEnabled: Boolean = AppConfig.realmTraceEnabled.value
+    if (traceEnabled) {
+        Forest.v("Realm", message = RealmOpenLog(tag))
+        LogRecorder.pendingMessages.add(tag)
+    }
+    try {
+        block(this)
+    } catch (e: Throwable) {
+        try {
+            close()
+            if (traceEnabled) {
+                logRealmClose(tag, startTime, false)
+            }
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+    close()
+    if (traceEnabled) {
+        logRealmClose(tag, startTime, true)
+    }
+}
+
+/**
  * Example: with oldVersion 4000, every check fails up to 3980. The <=4019, <4719, <4763, <=4861
  * and <=4919 steps then run in that order.
  */
@@ -78,35 +114,10 @@
         // caught below and logged, and the remaining steps continue.
         if (oldVersion <= 764) {
             try {
-                val realm = DCRealm.getDefaultInstance()
-                val startTime = SystemClock.uptimeMillis()
-                // realm open/close is traced only when enabled
-                val traceEnabled: Boolean = AppConfig.realmTraceEnabled.value
-                if (traceEnabled) {
-                    Forest.v("Realm", message = RealmOpenLog("onAppUpgradeMemoryDeleteAll"))
-                    LogRecorder.pendingMessages.add("onAppUpgradeMemoryDeleteAll")
-                }
-                try {
-                    // On a throw, the Realm is closed first and any close error is attached as
-                    // suppressed before the original error is rethrown, so the instance is not
-                    // left open.
+                DCRealm.getDefaultInstance().useTraced("onAppUpgradeMemoryDeleteAll") { realm ->
                     realm.executeTransaction { realm ->
                         RealmSettingsHelper.deleteAll(realm)
                     }
-                } catch (e: Throwable) {
-                    try {
-                        realm.close()
-                        if (traceEnabled) {
-                            logRealmClose("onAppUpgradeMemoryDeleteAll", startTime, false)
-                        }
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                    throw e
-                }
-                realm.close()
-                if (traceEnabled) {
-                    logRealmClose("onAppUpgradeMemoryDeleteAll", startTime, true)
                 }
             } catch (ex: Exception) {
                 Forest.e("SundayUserContext", ex) {
@@ -142,30 +153,8 @@
         // refreshAllConversations leaves onAppUpgrade after the Realm is closed, and the later
         // steps do not run.
         if (oldVersion < 1181) {
-            val realm = DCRealm.getDefaultInstance()
-            val startTime = SystemClock.uptimeMillis()
-            // realm open/close is traced only when enabled
-            val traceEnabled: Boolean = AppConfig.realmTraceEnabled.value
-            if (traceEnabled) {
-                Forest.v("Realm", message = RealmOpenLog("onAppUpgradeUpdateAbstract"))
-                LogRecorder.pendingMessages.add("onAppUpgradeUpdateAbstract")
-            }
-            try {
+            DCRealm.getDefaultInstance().useTraced("onAppUpgradeUpdateAbstract") { realm ->
                 ChatMessage.refreshAllConversations(realm, userContext.uid)
-            } catch (e: Throwable) {
-                try {
-                    realm.close()
-                    if (traceEnabled) {
-                        logRealmClose("onAppUpgradeUpdateAbstract", startTime, false)
-                    }
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                throw e
-            }
-            realm.close()
-            if (traceEnabled) {
-                logRealmClose("onAppUpgradeUpdateAbstract", startTime, true)
             }
         }
 
@@ -261,15 +250,7 @@
         if (oldVersion <= 4019) {
             // delete party chats
             launch(Dispatchers.IO) {
-                val realm = DCRealm.getDefaultInstance()
-                val startTime = SystemClock.uptimeMillis()
-                // realm open/close is traced only when enabled
-                val traceEnabled: Boolean = AppConfig.realmTraceEnabled.value
-                if (traceEnabled) {
-                    Forest.v("Realm", message = RealmOpenLog("deletePartyChat4019"))
-                    LogRecorder.pendingMessages.add("deletePartyChat4019")
-                }
-                try {
+                DCRealm.getDefaultInstance().useTraced("deletePartyChat4019") { realm ->
                     realm.executeTransaction { realm ->
                         val conversations = ChatMessage.queryPartyConversations(realm)
                         // Only a non-empty result is logged and deleted, and all of it happens
@@ -279,20 +260,6 @@
                             conversations.deleteAllFromRealm()
                         }
                     }
-                } catch (e: Throwable) {
-                    try {
-                        realm.close()
-                        if (traceEnabled) {
-                            logRealmClose("deletePartyChat4019", startTime, false)
-                        }
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                    throw e
-                }
-                realm.close()
-                if (traceEnabled) {
-                    logRealmClose("deletePartyChat4019", startTime, true)
                 }
             }
         }
